The upload screen tells the user almost nothing beyond a progress line. After a video is picked nothing changes, a failed upload leaves the last progress figure standing, and neither a finished upload nor a finished server sync is shown. Pressing start again while an upload is running reinitialises the uploader underneath it, and there is no way to stop one. The status line should follow the video through picked, preparing, uploading, syncing, synced, cancelled and failed. While an upload runs, the start button should offer to cancel it instead. The existing progress wording stays as it is.

The screen has one status line, tvUploadVoideoSeek, and today only message 1 writes to it. That message is sent by the VOD_UPLOAD_UPLOAD_SIZE branch, so the line only ever shows "上传进度：" followed by the latest figure. Everything else that happens to a video goes into the log or into a call on the uploader, and the person in front of the screen has to guess.

The failure case is the worst. The VOD_UPLOAD_FAILURE branch calls cancelUpload and sends nothing to mHandler. If the last progress value is "42%", the line reads "上传进度：42%" and keeps reading that after the upload is dead. A stalled upload and a failed one look the same. The same input under the new code gives "上传进度：42%" while it runs and "上传失败，请重新上传" once the failure is handled.

The start button has a related problem. Its listener only checks that uploadPath is initialised, then calls initUpload, addPath and startUpload every time. A second press during a running upload therefore reinitialises the uploader while it works. What that does to the transfer depends on the helper, but it is hardly what the user wants, and nothing on screen warns them.

Both problems come from the same gap: the fragment does not remember where the video stands. I want one field holding the current stage, one function that changes it, and one function that derives the status line and the button text from it. Scattering more text assignments over the event branches would fix the failure message, but the button would still have nothing to consult, and late events would still overwrite each other.

Threading decides where the stage may change. onVodMessageEvent has a bare @Subscribe, so it runs on whichever thread posts the event, and upload callbacks probably come from a background thread. The file already routes view work through mHandler for that reason. I keep to that: the branches only send messages, and the stage moves in handleMessage or in a click listener. The fragment is constructed by its activity, so mHandler's looper should be the main one, the same thread that delivers clicks.

Progress then travels inside the message instead of through a field written by the posting thread. uploadSize becomes nullable and belongs to the handler's side. Start resets it to null, so a second upload does not open with the first one's last figure; until a progress event is handled, the line says "正在准备上传". The upload result keeps its own field, set before its message goes out as now.

For the button I consider simply disabling it during an upload. On a television interface that would probably throw away the focus, and it would also lock the user out if neither success nor failure ever arrives. Turning the button into a cancel action avoids both. cancelUpload is already what the failure branch uses to wind an upload down, and the next press of start goes through initUpload again just as it does after a failure.

The start label comes from the layout, and I don't want to hard-code a copy of it. I read it from the button during view setup and put it back whenever no upload is running. It is read only once, because if the setup runs again on the same button during an upload, the text at that moment would be the cancel label. Showing the stage at the end of the setup also lets a rebuilt view pick up the current state. In the initial stage the status line is left alone, so whatever the layout puts there survives.

Late and stray events need rules. Progress is accepted only in the initial stage or while uploading, so a figure that trails in after a cancel or a failure cannot revive the upload on screen. The initial stage is allowed because the uploader hangs off app and can outlive the fragment that started it; a fresh instance that receives progress should show it and offer cancel. A failure only counts while uploading, which keeps "已取消上传" in place should cancelling itself lead to a failure event.

Success stays unconditional. Today message 2 always calls synDataToServer with the video id, and I keep that whatever the stage is, even if success races a cancel. The file has been uploaded by then, and not reporting it would leave it orphaned. The stage moves to syncing just before the request, and only a sync result that arrives in that stage moves it on to "视频已同步到服务器".

Picking a video has its own wrinkle. The SELECT_VOD_PATH branch replaces uploadPath at once, even mid-upload. That stays, because the running upload has already been handed its path and the new one is simply used at the next start. The status line must not jump to "已选择：" while an upload is running, though, so the handler ignores the pick in that stage. For a path such as /sdcard/DCIM/a.mp4 picked at rest, the current code changes nothing on screen, while the new code shows "已选择：a.mp4".

There is no branch here for a failed server sync, so the syncing stage can last indefinitely. I therefore don't block anything in it: the button carries its start label, a new video can be picked, and a new upload can begin. If an old sync confirmation arrives during that next upload, it is ignored for display and still logged. Whether SYN_UPLOAD_SUCCESS is ever posted for something other than a video still has to be checked, but the existing log text treats it as the video case.

For the rest of the program nothing changes in shape. TVCenterTVActivity builds UploadVodFragment with no arguments, and that still holds. The event types, the request for the server sync and the "上传进度：" wording are the same. What is noticeable is the wider use of the status line, the changing button label, and that a press during an upload now cancels instead of restarting.

A test should drive the fragment with events and drain the looper. The main cases are pick, start, progress, success and sync, each with its text. Then progress "42%" followed by failure must end on the failure text with the start label restored. A press during an upload must call cancelUpload and not initUpload, and progress handled after that must leave "已取消上传" standing. Finally, a pick during an upload must not disturb the progress line, yet must supply the path for the following start.

@@ -2,8 +2,9 @@
  * Lets the user choose a video, upload it through the app's multi-upload helper, and then report
  * the uploaded video id to a server. On startup it requests upload credentials. Every result after
  * that arrives as a VodMessageEvent on EventBus, and onVodMessageEvent dispatches it by message
- * string. Progress and success are passed to mHandler, which updates the view and starts the
- * server sync on the thread whose looper created it.
+ * string. Picks, progress, success, failure and sync results are passed to mHandler, which moves
+ * the upload stage, updates the view and starts the server sync on the thread whose looper
+ * created it.
  */
 package com.quaneno.ui
 
@@ -30,10 +31,35 @@
 class UploadVodFragment : BaseTVFragment() {
     private lateinit var uploadPath: String
     /**
-     * Set only by a VOD_UPLOAD_UPLOAD_SIZE event just before message 1 is sent, so the handler
-     * never reads it uninitialized.
-     */
-    private lateinit var uploadSize: String
+     * Latest progress of the running upload, or null until its first progress event is handled.
+     */
+    private var uploadSize: String? = null
+
+    /**
+     * Where the current video stands. IDLE lasts until something happens in this fragment.
+     */
+    private enum class UploadStage {
+        IDLE, SELECTED, UPLOADING, SYNCING, SYNCED, CANCELLED, FAILED
+    }
+
+    /**
+     * Changed only through enterStage, by mHandler or a click listener, never by the event
+     * subscriber, which may run on another thread.
+     */
+    private var stage = UploadStage.IDLE
+
+    /**
+     * Text the layout gives the start button, put back whenever no upload is running.
+     */
+    private var startLabel: CharSequence? = null
+
+    private companion object {
+        const val MSG_PROGRESS = 1
+        const val MSG_UPLOADED = 2
+        const val MSG_FAILED = 3
+        const val MSG_SELECTED = 4
+        const val MSG_SYNCED = 5
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.quaneno_upload_vod
@@ -76,8 +102,17 @@
         }
         mView?.let {
             it.findViewById<Button>(R.id.tvStartUploadVoideo)?.let {
+                // Read once only: if this runs again during an upload, the button may already
+                // carry the cancel text.
+                if (startLabel == null) startLabel = it.text
                 it.setOnClickListener (object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // While an upload runs, this button cancels it instead of restarting.
+                        if (stage == UploadStage.UPLOADING) {
+                            app.mVodMultiUpload.cancelUpload()
+                            enterStage(UploadStage.CANCELLED)
+                            return
+                        }
                         if (!this@UploadVodFragment::uploadPath.isInitialized) return
                         // The uploader is reinitialized on every press, then given the single
                         // chosen path and started.
@@ -85,10 +120,48 @@
                         // uploadPath is lateinit and only set by a SELECT_VOD_PATH event; pressing
                         // start before a video is chosen is ignored.
                         app.mVodMultiUpload.addPath(uploadPath)
+                        uploadSize = null
+                        enterStage(UploadStage.UPLOADING)
                         app.mVodMultiUpload.startUpload()
                     }
                 })
             }
+        }
+
+        showStage()
+    }
+
+    private fun enterStage(next: UploadStage) {
+        stage = next
+        showStage()
+    }
+
+    /**
+     * Writes the current stage to the status line and the start button.
+     */
+    private fun showStage() {
+        mView?.let {
+            it.findViewById<TextView>(R.id.tvUploadVoideoSeek)?.let {
+                val text = stageText()
+                // In IDLE the text from the layout is left alone.
+                if (text != null) it.text = text
+            }
+            it.findViewById<Button>(R.id.tvStartUploadVoideo)?.let {
+                it.text = if (stage == UploadStage.UPLOADING) "取消上传" else startLabel
+            }
+        }
+    }
+
+    private fun stageText(): String? {
+        return when (stage) {
+            UploadStage.IDLE -> null
+            // SELECTED is entered only after a SELECT_VOD_PATH event has set uploadPath.
+            UploadStage.SELECTED -> "已选择：" + uploadPath.substringAfterLast('/')
+            UploadStage.UPLOADING -> uploadSize?.let { "上传进度：" + it } ?: "正在准备上传"
+            UploadStage.SYNCING -> "上传完成，正在同步到服务器"
+            UploadStage.SYNCED -> "视频已同步到服务器"
+            UploadStage.CANCELLED -> "已取消上传"
+            UploadStage.FAILED -> "上传失败，请重新上传"
         }
     }
 
@@ -125,23 +198,19 @@
             }
 
             EventType.VOD_UPLOAD_UPLOAD_SIZE.toString()->{
-                uploadSize= msg.mObject.toString()
-                val message = Message()
-                message.what = 1
-                mHandler.sendMessage(message)
+                mHandler.obtainMessage(MSG_PROGRESS, msg.mObject.toString()).sendToTarget()
             }
             EventType.VOD_UPLOAD_SUCCESS.toString()->{//视频上传成功
-                // Set before message 2 is sent, so the handler's read of videoid finds it
+                // Set before MSG_UPLOADED is sent, so the handler's read of videoid finds it
                 // initialized.
                 mVodUploadResult = msg.mObject as VodUploadResult
-                val message = Message()
-                message.what = 2
-                mHandler.sendMessage(message)
+                mHandler.sendEmptyMessage(MSG_UPLOADED)
             }
 
             EventType.VOD_UPLOAD_FAILURE.toString()-> {
                  // A failed upload is cancelled rather than retried here.
                  app.mVodMultiUpload.cancelUpload()
+                 mHandler.sendEmptyMessage(MSG_FAILED)
 
             }
             EventType.VOD_UPLOAD_TOKEN_EXPIRED.toString()-> { //Token超过期
@@ -153,30 +222,51 @@
             EventType.SELECT_VOD_PATH.toString()-> { //得到选择视频路径
                 uploadPath = msg.mObject.toString()
                 LogX.e("得到选择视频路径:${uploadPath}")
+                mHandler.sendEmptyMessage(MSG_SELECTED)
             }
             EventType.SYN_UPLOAD_SUCCESS.toString()-> { //同步视频到服务器成功
                 LogX.e("===========>同步视频到服务器成功")
+                mHandler.sendEmptyMessage(MSG_SYNCED)
             }
         }
     }
 
     private lateinit var mVodUploadResult: VodUploadResult
     /**
-     * Message 1 shows the latest progress text, and message 2 syncs the uploaded video to the
-     * server.
+     * Moves the stage for each message, ignoring those that come too late to matter.
+     * MSG_UPLOADED also syncs the uploaded video to the server, whatever the stage is.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
-                1 -> {
-                    mView?.let {
-                        it.findViewById<TextView>(R.id.tvUploadVoideoSeek)?.let {
-                            it.text = "上传进度："+uploadSize
-                        }
-                    }
-                }
-                2 -> {
+                MSG_SELECTED -> {
+                    // A video picked during an upload is kept for the next start.
+                    if (stage != UploadStage.UPLOADING) {
+                        enterStage(UploadStage.SELECTED)
+                    }
+                }
+                MSG_PROGRESS -> {
+                    // IDLE counts too, since the uploader belongs to app and may still be busy
+                    // when a new fragment appears. Progress after a cancel or failure is dropped.
+                    if (stage == UploadStage.IDLE || stage == UploadStage.UPLOADING) {
+                        uploadSize = msg.obj as String
+                        enterStage(UploadStage.UPLOADING)
+                    }
+                }
+                MSG_FAILED -> {
+                    if (stage == UploadStage.UPLOADING) {
+                        enterStage(UploadStage.FAILED)
+                    }
+                }
+                MSG_SYNCED -> {
+                    // A newer pick or upload is not overwritten by an older video's sync.
+                    if (stage == UploadStage.SYNCING) {
+                        enterStage(UploadStage.SYNCED)
+                    }
+                }
+                MSG_UPLOADED -> {
+                    enterStage(UploadStage.SYNCING)
                     LogX.e("视频同步到服务器synUploadInfo")
                     val videoid = mVodUploadResult.videoid
                     // Sends the video id from the upload result, and a SYN_UPLOAD_SUCCESS event is
